The attendee card explains itself only once a visit is marked: there is one text for a visit that closed by time and another for correcting a mistaken mark. An unmarked visit gets a card with no hint at all, and the screen cannot supply one. Let callers optionally provide hint text for the unmarked card when constructing DialogRenderer. Existing callers must keep getting today's result.

The hint on the card comes from a nested conditional over timedOut and marked. Both flags true gives the text about the visit closing by itself, marked alone gives the text about fixing a wrong mark, and anything unmarked gives null. That null is hard-wired in the argument to SettingsSectionCard, and the constructor takes only the two flags, the payload and the kind. A screen that wants to explain the attendee list before a mark is made has no way to say so.

I want the text to come from the caller rather than adding a third fixed message here. A fixed message would appear on every unmarked card, including those whose screens rely on having no hint, and this class does not know what the surrounding screen is asking for. So I add a second constructor with a trailing String, and the four-argument one delegates to it with null. RequestStatusEffect builds this renderer with four arguments and kind 0, so it still compiles and still passes null for an unmarked visit. ComposeLambda3 only casts to the type, which is unaffected.

In the selection itself, the marked cases keep priority. With timedOut true and marked true, the result is the closed-by-time text whether or not a hint was supplied; with timedOut false and marked true, it is the correction text. The supplied text matters only when marked is false. For example, timedOut false, marked false and a supplied "Отметьте, кто пришёл" passes null to the card under the present lines, since there is nowhere to put that text, and passes exactly that string afterwards. The same flags through the four-argument constructor give null both before and after.

The combination timedOut true with marked false also counts as unmarked: it yields null today and will yield the supplied hint. I keep that, because the present conditional already treats it like any other unmarked visit. I pass the string through untouched, so an empty string is handed on as an empty string, and null remains the way to ask for no hint. With a third source of text the nested conditional becomes hard to read, so I spell the choice out as an if chain ending in one local variable, leaving the other arguments of the card call as they are. The hint means nothing to the done label, so the field's comment says that only kind 0 reads it, and the header comment has to mention the optional text as well.

A test should pin down the text reaching the card for all four flag combinations, once with a supplied hint and once through the four-argument constructor. The important assertions are that a supplied hint never displaces either marked message, and that the shorter constructor still gives null when marked is false.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback that either shows a hint card listing the attendees or a
  * "Готово" text. The hint text and the label colour are chosen from the two flags fixed at
- * construction, and both paths return UnitValue.INSTANCE.
+ * construction, an unmarked visit takes its hint from an optional text also given there, and both
+ * paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
     // payload must be an ArrayList when kind is 0 and an AppColors otherwise; invoke casts it
     // unchecked, so a mismatch throws ClassCastException.
     public final boolean timedOut; public final boolean marked; public final java.lang.Object payload;
-    public DialogRenderer(boolean timedOut, boolean marked, java.lang.Object payload, byte kind) { this.kind = kind; this.timedOut = timedOut; this.marked = marked; this.payload = payload; }
+    // Hint for the card while the visit is unmarked, or null for a card without a hint. Only kind 0
+    // reads it.
+    public final String unmarkedHint;
+
+    public DialogRenderer(boolean timedOut, boolean marked, java.lang.Object payload, byte kind) {
+        this(timedOut, marked, payload, kind, null);
+    }
+
+    public DialogRenderer(boolean timedOut, boolean marked, java.lang.Object payload, byte kind, String unmarkedHint) {
+        this.kind = kind;
+        this.timedOut = timedOut;
+        this.marked = marked;
+        this.payload = payload;
+        this.unmarkedHint = unmarkedHint;
+    }
 
     @Override public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         byte k = kind;
@@ -24,8 +39,16 @@
                 // changed 16 gives false, while 17 or 0 give true.
                 if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
                     // Timed out and marked picks the first message, marked alone picks the second,
-                    // and unmarked passes null as the text.
-                    SettingsComposablesKt.SettingsSectionCard(null, null, (timedOut && marked) ? "Визит закрылся сам по времени: никто не отметил, пришёл ли клиент. Если его не было — отметьте здесь, это учтётся в неявках." : (marked ? "Ошиблись с отметкой — поправьте здесь, в любой момент." : null), false, attendees, c, 0, 11);
+                    // and unmarked passes unmarkedHint, which is null unless the caller gave one.
+                    String hint;
+                    if (timedOut && marked) {
+                        hint = "Визит закрылся сам по времени: никто не отметил, пришёл ли клиент. Если его не было — отметьте здесь, это учтётся в неявках.";
+                    } else if (marked) {
+                        hint = "Ошиблись с отметкой — поправьте здесь, в любой момент.";
+                    } else {
+                        hint = unmarkedHint;
+                    }
+                    SettingsComposablesKt.SettingsSectionCard(null, null, hint, false, attendees, c, 0, 11);
                 } else {
                     c.skipToGroupEnd();
                 }
